The drag events one window posts do not form a consistent stream. An exit that follows an enter with no drag-over in between reports the time and position left over from an earlier drag. Exit events and external drop events report whole-pixel coordinates, while the enter and drag-over before them carry the half-pixel offset. An internal drag-over or drop that arrives without an enter is posted unpaired, and an internal exit is posted even when no enter was. Listeners should always see an enter first, then matching coordinates through to the exit or drop.

The window turns the display's drag notifications into platform events. For an internal drag that is enter, over, exit and drop. For an external drag it is the same set, with the data installed on the display when the drag enters. Every handler that receives coordinates builds the local position as the root position minus the stored window origin plus half a pixel. The root position also gets half a pixel. The exit handlers and the external drop handler receive no coordinates. They reuse dragTime, dragOffsetX, dragOffsetY, dragX and dragY, the values the drag-over handlers save.

Three things go wrong with that. First, only the drag-over handlers save those values; the internal enter handler does not. If the pointer enters and leaves before any drag-over, the exit carries whatever the last drag-over left behind. On a fresh window that is time 0 and position 0,0. Say the origin is 100,50 and an internal enter arrives at root 250,80. The enter reports local 150.5,30.5 and root 250.5,80.5. An exit that follows straight away reports local 0,0, root 0,0 and time 0. The listener sees the drag leave from the window's corner at the epoch.

Second, the reused values go out without the half-pixel offset. The comment above the internal exit says so outright, and the external exit and external drop pass the int fields straight through. With the same origin, a drag-over at root 260,80 posts a DropEvent at local 160.5,30.5. The exit that follows reports 160,30 and root 260,80. So a listener tracking the pointer sees it jump half a pixel on the way out. For an external drag, the final drop lands half a pixel off from the last drag-over.

Third, pairing is enforced only on the external side. The external drag-over posts a DragEnteredEvent when dragInside is false, and the external exit and drop post only when it is true. The internal enter and exit rely on assertions, while the internal drag-over and drop do not check dragInside at all. With assertions disabled, an internal drag-over or drop without an enter posts a DropEvent or X11DropEvent on its own. An internal exit without an enter posts an exit and leaves dragInside false, as it already was. The dragInside field is documented as true between a posted enter and the matching exit or drop. The internal path does not hold to that.

The approach I prefer is to give the drag code three small private helpers and route the internal handlers through them. The first, recordDragPosition, saves the time, root position and offset from the origin, the five assignments the drag-overs do today. The internal enter calls it too, so a following exit has the enter's position. The second posts a DragEnteredEvent only when dragInside is false and then sets the flag. It builds the local and root positions with the usual half pixel and takes the device, modifiers and pointer delta from the caller. The third posts the DragExitedEvent from the saved values plus half a pixel and clears dragInside. Both exits call it, so the offset is applied in one place.

One alternative would be to store the saved positions as floats with the half pixel already added. That widens the fields and spreads the offset rule across every saving site. The next handler that saves a position could forget it. Keeping the fields as integers and adding the offset where the event is built matches how every other handler except the wheel handler treats its int inputs. The rule stays visible in the helpers.

The internal enter keeps its assertion that dragInside is false. It now records the position and calls the entering helper. When the flag really is false, which the assertion expects, the posted enter has the same values as today: local 150.5,30.5, root 250.5,80.5 and the same pointer delta in the example, still sent through the same postEvent call. The comment about setting dragInside only after the enter is posted moves into the helper, where that now happens.

The internal drag-over keeps saving the position first, as the exit and external drop need. It then calls the entering helper before posting its DropEvent, which mirrors what the external drag-over already does. In the normal sequence the flag is already set and nothing extra goes out. I evaluate DropOperation.values() at aDragAction before anything is posted. An out-of-range action still throws ArrayIndexOutOfBoundsException, as the comment says, and it cannot leave behind an enter without its DropEvent. Today the throw happens while the DropEvent arguments are built, so nothing is posted. The new order keeps that.

For the internal drop I considered dropping the event when no enter was posted, as the external drop does. But the external drop has no coordinates of its own, while the internal drop carries a real position and action from the user. Throwing that away would lose a user's drop. So when the flag is false it posts the enter at the drop position first, then the X11DropEvent, and the existing line clears dragInside. The drop arguments are unchanged except that the operation is looked up first, for the same reason as in the drag-over. The drag data argument is still read from the display, as before.

The internal exit now posts only when dragInside is true, through the exit helper. The external exit already guards on the flag and keeps clearing the display's drag data inside that guard. Only its event construction moves to the helper. The external drop keeps its guard and its event type, and only gains the half pixel on the saved positions. The comments that describe the old behaviour change with it. The exit comment no longer says there is no half-pixel offset. The field comment says the saved values come from the last enter or drag-over. The external drop comment mentions the offset.

I am leaving the external drag-over alone. It already pairs its enter correctly, and its enter already uses the half-pixel positions the helper would build. Moving it onto the helpers would change nothing a listener sees. The external exit still clears the drag data only after a posted enter, because that is a separate question from how events are paired and positioned.

Listeners will notice several things. Exit events and external drops now report positions half a pixel further on, matching the enter and drag-over before them. An exit right after an internal enter reports the enter's time and position. With assertions disabled, an internal drag-over or drop without an enter is preceded by a synthesised enter, and an internal exit without an enter posts nothing. Nothing changes in the normal enter, over, exit or drop sequence apart from the exit and drop coordinates.

A test should drive a window with origin 100,50 through an internal enter at 250,80 and then an exit. The exit should report 150.5,30.5, root 250.5,80.5 and the enter's timestamp. A drag-over at 260,80 followed by an exit should give 160.5,30.5 on both events. An external enter, a drag-over and then a drop should show the drop matching the drag-over's local and root positions. With assertions off, a lone internal drag-over should produce exactly one enter, then the DropEvent. A lone internal exit should produce nothing. An out-of-range drag action should throw with no event posted.

@@ -387,12 +387,11 @@
         if (dragData == null)
             return;
 
-        postEvent (new DragEnteredEvent (this, aTimestamp, InputDevice.fromId (aDevice), aProtected, ModifierKeys.fromMask (aModifierMask), aRootX - this.x + 0.5f, aRootY - this.y + 0.5f, aRootX + 0.5f, aRootY + 0.5f, aRootX
-                - this.display.getPointerX (), aRootY - this.display.getPointerY (), dragData));
-
-        // Set only after the enter is posted, so the matching exit handler knows an enter was
-        // sent.
-        this.dragInside = true;
+        // The enter position is saved as well, so an exit that comes before any drag-over reports
+        // where the drag came in rather than a position left from an earlier drag.
+        recordDragPosition (aTimestamp, aRootX, aRootY);
+        postDragEnteredIfOutside (aTimestamp, InputDevice.fromId (aDevice), aProtected, ModifierKeys.fromMask (aModifierMask), aRootX, aRootY, aRootX - this.display.getPointerX (),
+                aRootY - this.display.getPointerY (), dragData);
     }
 
 
@@ -403,17 +402,17 @@
         assert this.display.isOnEventThread ();
 
         // This handler receives no coordinates, so the exit event reuses the time and the root and
-        // offset positions saved by the last drag-over, with no half-pixel offset and a zero
-        // pointer delta.
+        // offset positions saved by the last enter or drag-over, with the same half-pixel offset
+        // those events used and a zero pointer delta.
         final ClipboardData dragData = this.display.getDragData ();
         assert dragData != null;
         if (dragData == null)
             return;
 
-        // Goes through the generic event queue rather than the display
-        postEvent ((WindowingEvent) new DragExitedEvent (this, this.dragTime, InputDevice.DEFAULT, false, ModifierKeys.NONE, this.dragOffsetX, this.dragOffsetY, this.dragX, this.dragY, 0.0, 0.0, dragData));
-
-        this.dragInside = false;
+        // Goes through the generic event queue rather than the display. An exit is posted only
+        // when an enter was posted first.
+        if (this.dragInside)
+            postDragExited (dragData);
     }
 
 
@@ -429,17 +428,19 @@
         if (dragData == null)
             return;
 
-        // These values are saved so the exit and external drop handlers, which receive no
+        // The position is saved so the exit and external drop handlers, which receive no
         // position, can repeat the last one.
-        this.dragOffsetX = aRootX - this.x;
-        this.dragOffsetY = aRootY - this.y;
-        this.dragTime = aTimestamp;
-        this.dragX = aRootX;
-        this.dragY = aRootY;
+        recordDragPosition (aTimestamp, aRootX, aRootY);
         // The drag action indexes DropOperation.values(). An out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        postEvent (new DropEvent (this, aTimestamp, InputDevice.fromId (aDevice), aProtected, ModifierKeys.fromMask (aModifierMask), aRootX - this.x + 0.5, aRootY - this.y + 0.5, aRootX + 0.5, aRootY + 0.5, aRootX
-                - this.display.getPointerX (), aRootY - this.display.getPointerY (), dragData, DropOperation.values ()[aDragAction], 0));
+        // ArrayIndexOutOfBoundsException before anything is posted.
+        final DropOperation operation = DropOperation.values ()[aDragAction];
+        final InputDevice device = InputDevice.fromId (aDevice);
+        final ModifierKeys modifiers = ModifierKeys.fromMask (aModifierMask);
+        // A drag-over without a preceding enter posts the enter first, as the external drag-over
+        // does, so no DropEvent reaches listeners outside an enter/exit pair.
+        postDragEnteredIfOutside (aTimestamp, device, aProtected, modifiers, aRootX, aRootY, aRootX - this.display.getPointerX (), aRootY - this.display.getPointerY (), dragData);
+        postEvent (new DropEvent (this, aTimestamp, device, aProtected, modifiers, aRootX - this.x + 0.5, aRootY - this.y + 0.5, aRootX + 0.5, aRootY + 0.5, aRootX
+                - this.display.getPointerX (), aRootY - this.display.getPointerY (), dragData, operation, 0));
     }
 
 
@@ -460,10 +461,14 @@
             return;
         }
 
+        final DropOperation operation = DropOperation.values ()[aDropAction];
         final InputDevice device = InputDevice.fromId (aDevice);
         final ModifierKeys modifiers = ModifierKeys.fromMask (aModifierMask);
+        // A drop without a preceding enter posts the enter first, at the drop position, so the
+        // drop is still delivered but never outside an enter/drop pair.
+        postDragEnteredIfOutside (aTimestamp, device, aProtected, modifiers, aRootX, aRootY, aRootX - this.display.getPointerX (), aRootY - this.display.getPointerY (), dragData);
         postEvent (new X11DropEvent (this, aTimestamp, device, aProtected, modifiers, aRootX - this.x + 0.5f, aRootY - this.y + 0.5f, aRootX + 0.5f, aRootY + 0.5f, aRootX - this.display
-                .getPointerX (), aRootY - this.display.getPointerY (), this.display.getDragData (), DropOperation.values ()[aDropAction], 0));
+                .getPointerX (), aRootY - this.display.getPointerY (), this.display.getDragData (), operation, 0));
 
         this.dragInside = false;
     }
@@ -530,8 +535,7 @@
         // Exit is posted, and the drag data dropped, only when an enter was posted first.
         if (this.dragInside)
         {
-            postEvent ((WindowingEvent) new DragExitedEvent (this, this.dragTime, InputDevice.DEFAULT, false, ModifierKeys.NONE, this.dragOffsetX, this.dragOffsetY, this.dragX, this.dragY, 0.0, 0.0, dragData));
-            this.dragInside = false;
+            postDragExited (dragData);
             // Clearing the display's drag data ends this external drag; a new enter installs fresh
             // data.
             this.display.setDragData (null);
@@ -555,15 +559,60 @@
         if (this.dragInside)
         {
             // A drop is posted only after a posted enter. It uses the action and positions saved
-            // by the last drag-over, not new ones, and the cast routes it through the inherited
-            // event-queue postEvent.
-            postEvent ((WindowingEvent) new X11DropEvent (this, this.dragTime, InputDevice.DEFAULT, false, ModifierKeys.NONE, this.dragOffsetX, this.dragOffsetY, this.dragX, this.dragY, 0.0, 0.0, dragData, this.dropAction, aUserData));
+            // by the last drag-over, not new ones, with the same half-pixel offset, and the cast
+            // routes it through the inherited event-queue postEvent.
+            postEvent ((WindowingEvent) new X11DropEvent (this, this.dragTime, InputDevice.DEFAULT, false, ModifierKeys.NONE, this.dragOffsetX + 0.5f, this.dragOffsetY + 0.5f, this.dragX + 0.5f,
+                    this.dragY + 0.5f, 0.0, 0.0, dragData, this.dropAction, aUserData));
             this.dragInside = false;
         }
 
         // The drag data is cleared after every drop, whether or not an enter was posted
         // first.
         this.display.setDragData (null);
+    }
+
+
+    /**
+     * Saves the time, root position and offset from the window origin of a drag event, so the
+     * handlers that receive no position can repeat it.
+     */
+    private void recordDragPosition (final long aTimestamp, final int aRootX, final int aRootY)
+    {
+        this.dragOffsetX = aRootX - this.x;
+        this.dragOffsetY = aRootY - this.y;
+        this.dragTime = aTimestamp;
+        this.dragX = aRootX;
+        this.dragY = aRootY;
+    }
+
+
+    /**
+     * Posts a DragEnteredEvent at the given root position unless an enter is already outstanding
+     * for this window, so drag-over and drop events always follow an enter.
+     */
+    private void postDragEnteredIfOutside (final long aTimestamp, final InputDevice aDevice, final boolean aProtected, final ModifierKeys aModifiers, final int aRootX, final int aRootY,
+            final double aDeltaX, final double aDeltaY, final ClipboardData aDragData)
+    {
+        if (this.dragInside)
+            return;
+
+        postEvent (new DragEnteredEvent (this, aTimestamp, aDevice, aProtected, aModifiers, aRootX - this.x + 0.5f, aRootY - this.y + 0.5f, aRootX + 0.5f, aRootY + 0.5f, aDeltaX, aDeltaY, aDragData));
+        // Set only after the enter is posted, so the matching exit handler knows an enter was
+        // sent.
+        this.dragInside = true;
+    }
+
+
+    /**
+     * Posts a DragExitedEvent at the saved position, with the half-pixel offset the enter and
+     * drag-over used and a zero pointer delta, through the inherited event-queue postEvent, and
+     * ends this window's part of the drag.
+     */
+    private void postDragExited (final ClipboardData aDragData)
+    {
+        postEvent ((WindowingEvent) new DragExitedEvent (this, this.dragTime, InputDevice.DEFAULT, false, ModifierKeys.NONE, this.dragOffsetX + 0.5f, this.dragOffsetY + 0.5f, this.dragX + 0.5f,
+                this.dragY + 0.5f, 0.0, 0.0, aDragData));
+        this.dragInside = false;
     }
 
 
@@ -647,8 +696,8 @@
      */
     private boolean dragInside = false;
     /**
-     * The offsets, time and root position of the last drag-over, reused by the exit and external
-     * drop events.
+     * The offsets, time and root position of the last internal enter or drag-over, reused by the
+     * exit and external drop events, which add the same half-pixel offset as those events.
      */
     private int dragOffsetX;
     private int dragOffsetY;
